Clicking the third button deletes a fixed row in one database, updates a row in a second and deletes a row in a third, but the user never learns what came of it. A click that changes several rows looks exactly like one where no name matched. Once all three database steps have succeeded, show a short on-screen message saying how many rows were deleted in total and how many were updated, or saying plainly that nothing matched. The statements must still touch the same rows with the same values, and a database failure must surface as it does today.

The click handler does its three database steps through `execSQL`, which returns nothing. The first and third steps delete by `name`, and the middle one sets `value` where `name` matches. The comments in the first two blocks already admit that matching no rows is a normal outcome: the table stays as it was, and no row is added. That outcome is real information, and the handler throws it away before anyone can see it.

The need comes from that silence. The statements depend on fixed names, so whether they do anything rests entirely on what the tables hold at that moment. After a first click has removed a row, a second click most likely finds nothing to delete, yet nothing in the database steps tells the user the two clicks apart. A short message at the end is enough to close the gap.

To get the counts I move from `execSQL` to the `delete` and `update` methods of `SQLiteDatabase`. Both return the number of affected rows, and `delete` gives a true count when it is passed a where clause, which it is here. The table names, the `name = ?` condition and the bound strings carry over unchanged, so the same rows are hit. The new value for the update goes into a `ContentValues` under the key `value`, which is why that import is needed.

There are other ways. I could keep the SQL text and run it through a compiled statement that reports its affected rows, but then I would have to bind each argument and close each statement, which is more code inside every try block. I could also run a count query before each statement, but that doubles the work and reports what was about to match, not what the statement did. The convenience methods give the number directly and leave the try and finally shape alone.

The counts have to outlive the blocks that produce them, so `deletedRows` and `updatedRows` are declared before their try blocks and assigned inside. If a statement throws, the finally block still closes the database and helper, the exception leaves the handler as it does now, and the message is never reached. That is the right result, because a partial summary after a failure would mislead. The third step adds to `deletedRows`, since the user cares about how much was deleted and not which file it came from.

For the message itself I use a `Toast`. The handler asks for another screen before the database work starts, so text placed in the current layout could be covered almost at once. A toast is not part of this activity's layout and can still be read over the screen that follows. Everything here except the sleep task runs on the thread that delivers the click, so no handler or posting is needed.

Take a first click where each name matches one row. Today three statements run and the user sees no result from them. With the change the two deletes add up to 2, the update gives 1, and the message reads "Deleted 2 rows, updated 1 row". On a second click with nothing restored, the deletes give 0 but the update still matches its row, so it reads "Deleted 0 rows, updated 1 row". The update count covers matched rows, even when the stored value is already the new one, and I say so in a comment because it could surprise someone.

If none of the names exist, both counts are 0 and a line of zeros would be a clumsy way to say so, so that case gets "No matching rows found". The singular and plural forms need care too, so a tiny helper picks "1 row" or "n rows". The text is plain English in the code; if the app is translated, it should probably move to string resources later. The class comment also gains a sentence, since it lists what a click does.

Building the text is separate from showing it, in a static method without Android types, so a plain unit test can pin the wording: 0 and 0, 2 and 1, 0 and 1, and 1 and 0. A device test should seed the three tables, click, and check that only the named rows are gone or changed, then click again and check that the data holds steady. It is also worth checking that a missing table still raises its exception and shows no message.

@@ -2,16 +2,19 @@
  * Click listener for the third button. It starts a named activity first, then deletes a fixed row
  * in one database, updates a row in a second and deletes a row in a third. Between these it
  * rotates and then moves the clicked view, and it runs a short sleep task on a one-thread pool.
- * Each database has its own helper and is closed in a finally block.
+ * Each database has its own helper and is closed in a finally block. Once all three steps have
+ * succeeded, a short message tells the user how many rows were deleted and updated.
  */
 package com.talvalix.app.records.ui;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,9 +38,11 @@
         context.startActivity(intent);
         SQLiteOpenHelper helper = new MainActivity4$3$1(context, "jlyhkssrcuoyapvaby.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int deletedRows;
         try {
-            // A delete that matches no rows is not an error; the table simply stays as it was.
-            database.execSQL("DELETE FROM fixcjbggdkxsieamxnnuzfen WHERE name = ?", new String[]{"txuohjnmofyxcxqkulofpkah"});
+            // A delete that matches no rows is not an error; the table simply stays as it was and
+            // the count is 0.
+            deletedRows = database.delete("fixcjbggdkxsieamxnnuzfen", "name = ?", new String[]{"txuohjnmofyxcxqkulofpkah"});
         } finally {
             database.close();
             helper.close();
@@ -49,9 +54,13 @@
         animator.setDuration(293L).start();
         SQLiteOpenHelper secondHelper = new MainActivity4$3$2(context, "elgxqhdmorzvhmh.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+        int updatedRows;
         try {
-            // Only rows whose name matches are changed; if none match, no row is added.
-            secondDatabase.execSQL("UPDATE lfifvpebfbuugjh SET value = ? WHERE name = ?", new String[]{"qkyimqefjwrpkmvcyzafxxdr", "dpiwgsumfnwytjisc"});
+            ContentValues values = new ContentValues();
+            values.put("value", "qkyimqefjwrpkmvcyzafxxdr");
+            // Only rows whose name matches are changed; if none match, no row is added. A matching
+            // row counts as updated even if it already holds this value.
+            updatedRows = secondDatabase.update("lfifvpebfbuugjh", values, "name = ?", new String[]{"dpiwgsumfnwytjisc"});
         } finally {
             secondDatabase.close();
             secondHelper.close();
@@ -69,10 +78,25 @@
         SQLiteOpenHelper thirdHelper = new MainActivity4$3$4(context, "khpviusdkmcyzozizuzfft.db", null, 1);
         SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
         try {
-            thirdDatabase.execSQL("DELETE FROM ugvsneutmwesmdxvqadtkgx WHERE name = ?", new String[]{"dakjqnfecbpsfxrifd"});
+            deletedRows += thirdDatabase.delete("ugvsneutmwesmdxvqadtkgx", "name = ?", new String[]{"dakjqnfecbpsfxrifd"});
         } finally {
             thirdDatabase.close();
             thirdHelper.close();
         }
+        // A toast is not part of this activity's layout, so it can still be read over the screen
+        // that was requested above.
+        Toast.makeText(context, describeResult(deletedRows, updatedRows), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the message for the user; when nothing matched it says so instead of listing zeros.
+    static String describeResult(int deletedRows, int updatedRows) {
+        if (deletedRows == 0 && updatedRows == 0) {
+            return "No matching rows found";
+        }
+        return "Deleted " + formatRows(deletedRows) + ", updated " + formatRows(updatedRows);
+    }
+
+    private static String formatRows(int count) {
+        return count == 1 ? "1 row" : count + " rows";
     }
 }
